The nickname dialog only tells the user what is wrong after they press OK. An empty or whitespace-only entry, or one over the 8-unit limit, gets a toast at that point. Until then the OK button looks ready and the edit box looks the same whatever is typed. On TV-style devices, where the focused button is the only cue, this leads to a pointless round trip.

The dialog should react while the user types. OK should be clearly unavailable whenever the trimmed text cannot be submitted, and the edit box should visibly flag a nickname that is too long. The existing toasts should stay as a last check on submit.

Today the dialog validates in exactly one place, submit. It trims the text from et_nick_name and shows "昵称不能为空" when the result is empty. It shows "请输入8个汉字以内的昵称" when StringLength.getLength of the result is greater than 8. Only then does it call Api.ucUpdateUserInfo. Nothing between showing the dialog and pressing OK gives any feedback about the text. btn_ok always carries the same toast selector, and ll_edit's background only ever changes with focus.

The focus handling is the only place where the edit box already reacts to the user. On non-phone devices, MyOnFouceListener swaps ll_edit between a green fill "#497a22" and the idle fill "#3358585b". Both use the same "#33ffffff" second colour and stroke width 1. initView builds the idle background once. A comment there warns that the focus listener rebuilds it with the same arguments, so the two places must change together. That duplication is already awkward. It would get worse if a third state, "too long", had to be folded into each of those calls.

So I want one drawing routine for the edit box and one routine that decides the state. refreshEditBackground(boolean focused) picks the fill from focus, as today, and the second colour from a new nickNameTooLong field. It uses "#e64340" when the nickname is too long and the existing "#33ffffff" otherwise. Judging by how the current calls pair a fill with a width of 1 and a second colour, that second colour is probably the stroke. The red would therefore show as a border rather than a fill, and focus and length feedback can coexist. initView calls refreshEditBackground(false) in place of its own getDrawable call. The focus listener's if/else collapses to refreshEditBackground(hasFocus). The "change both places together" comment becomes false, so I replace it with one saying every background goes through the new routine.

The state routine, updateEditState, trims the current text the same way submit does. It sets nickNameTooLong when the text is non-empty and its StringLength.getLength exceeds the limit. I guard the empty case so getLength only ever sees the kind of input submit already passes it. The button is submittable when the text is non-empty and not too long. In that case btn_ok is enabled at full alpha. Otherwise it is disabled and dimmed to 0.5. The shared toast selector probably has no disabled look of its own, so setEnabled alone might not be visible. Finally the routine redraws the edit box. For the focused flag it passes true only when the device is not a phone and et_nick_name currently has focus. That keeps the old rule that phones never see the green fill.

I considered putting the message in the EditText's error popup instead of colouring the border. The dialog styles everything through SelectorUtil drawables, though, and a system error popup on a dark, percent-laid-out dialog on a TV would look foreign. I also considered adding a counter view. That would mean touching the layout resource, which this task should not need. A border colour plus a dimmed button stays inside what this file already does.

The limit currently appears as a bare 8 inside submit. With a second check reading it, I introduce MAX_NICK_NAME_LENGTH = 8 and use it in both places. The toast text keeps its literal 8, because it is user-facing wording and should not change. submit keeps both of its checks and toasts unchanged. OK is normally disabled in those cases, but submit remains the last gate before the network call. I update its doc comment to say so.

The trigger is a TextWatcher added in initView right after the focus listener, with updateEditState in afterTextChanged. Typing, pasting, the delete icon's setText(""), and the onShow prefill all pass through it. The watcher needs imports for android.text.Editable and android.text.TextWatcher. Both come from the platform this file already builds against.

onShow needs one more call. When there is no cached UCUserInfo, or its nickname is empty, the field keeps its previous text and setText is never called, so the watcher does not fire. I call updateEditState at the end of onShow so the button and border always match the text on every show. When setText does run, the state is computed twice, which is harmless.

The comment above setOnFocusChangeListener says that on phones the background set above never changes. That is no longer true: on phones the border now turns red for an over-long nickname, though the fill never turns green. I reword it to say the focus listener still only acts on non-phone devices and that length feedback applies everywhere. The inner class's comment about which members it reaches also changes, since it now goes through refreshEditBackground instead of touching ll_edit and radii directly.

Ordering matters in initView. refreshEditBackground uses radii and ll_edit, so it must run after both are set. It sits where the old background call was, so that holds. updateEditState touches btn_ok, which is also assigned earlier. It never runs before the watcher is attached, and the watcher is attached after all of those assignments. nickNameTooLong starts false, so the first drawing matches today's idle look.

Two examples. First, on a TV the user deletes the prefilled nickname. Today ll_edit stays green while focused and OK looks active. Pressing it shows "昵称不能为空". With the change, after the last character is removed the watcher sees an empty trimmed string. OK becomes disabled at half alpha and the box stays green with the normal border. Typing three spaces gives the same result, because the text is trimmed first. Second, the user types a nickname that StringLength.getLength measures as, say, 9. Today nothing changes until OK shows "请输入8个汉字以内的昵称". Now the border switches to "#e64340" and OK is dimmed. Deleting one unit's worth brings the length back to 8. The condition is strictly greater than the limit, so 8 is accepted, and the border and button return to normal.

Some things stay as they are: the request arguments, the empty onError, the call to UserCenterDialog.userCenterDialog.getServerInfo followed by dismiss on success, the close button and delete icon visibility rules, and the back key handling. The constructor and public methods are untouched. UserMineDialog still creates the dialog with just a context, and that keeps working.

A test should pin down several things. OK is disabled for "" and for whitespace only. It is enabled for a short nickname. It is disabled for a string whose StringLength.getLength is MAX_NICK_NAME_LENGTH + 1, and enabled again at exactly MAX_NICK_NAME_LENGTH. The delete icon leaves the button disabled. Showing the dialog with no cached user info re-evaluates whatever text is left. submit still toasts and skips the request if called directly with invalid input. On a non-phone device, check that focus and the too-long state combine: green fill with a red border.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,16 @@
      * corners.
      */
     private int radii;
+    /**
+     * Upper bound for StringLength.getLength of the trimmed nickname. Shared by the live check
+     * while typing and the final check in submit.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 8;
+    /**
+     * Whether the trimmed text is currently over MAX_NICK_NAME_LENGTH. Set by updateEditState and
+     * read by refreshEditBackground for the edit box border.
+     */
+    private boolean nickNameTooLong;
     public UserChangeNickNameDialog(@NonNull Context context) {
         super(context);
 
@@ -72,9 +84,9 @@
         btn_cancle.setBackgroundDrawable(SelectorUtil.getToastSelector(mContext));
         btn_ok.setBackgroundDrawable(SelectorUtil.getToastSelector(mContext));
         ll_nick_name.setBackgroundDrawable(SelectorUtil.getDrawable(radii,Color.parseColor("#e6282834"),1,Color.parseColor("#58585b")));
-        // This unfocused background is rebuilt with the same arguments in MyOnFouceListener when
-        // focus is lost, so change both places together.
-        ll_edit.setBackgroundDrawable(SelectorUtil.getDrawable(radii,Color.parseColor("#3358585b"),1,Color.parseColor("#33ffffff")));
+        // Every edit box background goes through refreshEditBackground, so focus and length
+        // feedback always combine the same way.
+        refreshEditBackground(false);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +100,25 @@
                 dismiss();
             }
         });
-        // The listener only acts on non-phone devices; on phones the background set above never
-        // changes.
+        // The focus listener only acts on non-phone devices; on phones the fill never turns green.
+        // The length feedback below applies on every device.
         et_nick_name.setOnFocusChangeListener(new MyOnFouceListener());
+        // Re-checks the input on every change so the OK button and the edit box border follow
+        // what is typed, pasted or cleared.
+        et_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditState();
+            }
+        });
 
 
         ib_close = (Button) rooView.findViewById(R.id.ib_close);
@@ -128,6 +156,9 @@
                     // nickname.
                     et_nick_name.setSelection(ucUserInfo.getNickName().length());
                 }
+                // setText above already runs the watcher, but when nothing is cached the field
+                // keeps its old text, so the state is refreshed here as well.
+                updateEditState();
             }
         });
     }
@@ -154,9 +185,11 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Trims first, so input made only of spaces is rejected as empty. The limit of 8 is measured
-     * by StringLength.getLength, not by String.length(). A failed request runs the empty onError,
-     * so the dialog stays open with the typed text and no message.
+     * Trims first, so input made only of spaces is rejected as empty. The limit of
+     * MAX_NICK_NAME_LENGTH is measured by StringLength.getLength, not by String.length(). The OK
+     * button is normally disabled while either check would fail, but the checks stay here as the
+     * last gate before the request. A failed request runs the empty onError, so the dialog stays
+     * open with the typed text and no message.
      */
     private void submit() {
         String nickName = et_nick_name.getText().toString().trim();
@@ -164,7 +197,7 @@
             ToastUtil.show(mContext,"昵称不能为空");
             return;
         }
-        if ( StringLength.getLength(nickName)>8){
+        if ( StringLength.getLength(nickName)>MAX_NICK_NAME_LENGTH){
             ToastUtil.show(mContext,"请输入8个汉字以内的昵称");
             return;
         }
@@ -188,7 +221,33 @@
     }
 
     /**
-     * Inner class so it can reach ll_edit, radii and mContext of the enclosing dialog.
+     * Recomputes whether the trimmed nickname can be submitted. OK is enabled only for a non-empty
+     * nickname within MAX_NICK_NAME_LENGTH, and is dimmed as well when disabled because the shared
+     * toast selector may have no disabled look. The edit box border turns red while too long.
+     */
+    private void updateEditState() {
+        String nickName = et_nick_name.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(nickName);
+        nickNameTooLong = !empty && StringLength.getLength(nickName) > MAX_NICK_NAME_LENGTH;
+        boolean canSubmit = !empty && !nickNameTooLong;
+        btn_ok.setEnabled(canSubmit);
+        btn_ok.setAlpha(canSubmit ? 1f : 0.5f);
+        boolean focused = !DensityUtil.isPhone(mContext) && et_nick_name.hasFocus();
+        refreshEditBackground(focused);
+    }
+
+    /**
+     * Draws ll_edit. The fill shows focus (only passed as true on non-phone devices), the border
+     * shows whether the nickname is over the length limit.
+     */
+    private void refreshEditBackground(boolean focused) {
+        int fillColor = focused ? Color.parseColor("#497a22") : Color.parseColor("#3358585b");
+        int strokeColor = nickNameTooLong ? Color.parseColor("#e64340") : Color.parseColor("#33ffffff");
+        ll_edit.setBackgroundDrawable(SelectorUtil.getDrawable(radii,fillColor,1,strokeColor));
+    }
+
+    /**
+     * Inner class so it can reach refreshEditBackground and mContext of the enclosing dialog.
      */
     class MyOnFouceListener implements View.OnFocusChangeListener {
         @Override
@@ -204,11 +263,7 @@
                     // EditText id fall to the default branch and do nothing.
                     switch (v.getId()) {
                         case R.id.et_nick_name:
-                            if (hasFocus) {
-                                ll_edit.setBackgroundDrawable(SelectorUtil.getDrawable(radii,Color.parseColor("#497a22"),1,Color.parseColor("#33ffffff")));
-                            }else {
-                                ll_edit.setBackgroundDrawable(SelectorUtil.getDrawable(radii,Color.parseColor("#3358585b"),1,Color.parseColor("#33ffffff")));
-                            }
+                            refreshEditBackground(hasFocus);
                             break;
                         default:break;
                     }
